The four time-unit buttons in CycleModeSegmentsContent each spell out their own selection check and click handler. The unit has to be written twice per button, so it is easy to change one and miss the other. The minimum of 10 for intervals in seconds is also buried in one button's click handler, although it is a rule about the interval. Please remove this repetition so that the selection and click behaviour is stated once for all four buttons. Nothing should change for users or callers: same selection, resulting intervals, shapes, borders, labels and order.

CycleModeSegmentsContent calls scope.SegmentedButton four times, for seconds, minutes, hours and days. Every call compares a TimeUnit constant with unitState.value.timeUnit for selected, and every call builds a new CycleInterval with the same constant in onClick. The unit is therefore written twice per button, and nothing ties the two together. If someone copies a button and updates only one of the constants, the code still compiles, but the button highlights for one unit and sets another.

The seconds button is the only one whose click differs: it passes unitState.value.interval.coerceAtLeast(10L) instead of the plain interval. That is a rule about intervals in seconds, but it reads like a detail of one button. A reader comparing the four handlers has to scan long, nearly identical lines to notice the difference. What really varies between the buttons is the unit, the shape and the label, so those are what each call should state.

I will put the shared part into a private composable extension on SingleChoiceSegmentedButtonRowScope, named UnitSegment. It takes the unit once and derives both selected and onClick from it, then passes shape, border and label on to SegmentedButton. The interval arithmetic goes into a small private extension on CycleInterval, withUnit, which applies the minimum of 10 when the target unit is TimeUnit.SECONDS and otherwise keeps the number. With this split, the composable only handles state and drawing, and the seconds rule sits next to the construction it affects.

I considered looping over a list of units instead. The shapes depend on position, since the first and last segments have rounded outer corners and the middle ones use RectangleShape, and each unit has its own label from PickerComposableSingletons. A loop would need a table of triples or a when for the shape, which is harder to read than four short calls. I also considered a minimum parameter on UnitSegment, but three of the four buttons have no minimum, so the parameter would need an artificial default. Checking the unit inside withUnit avoids that.

Some concrete values show that behaviour is preserved. With a state of 5 minutes, clicking seconds currently evaluates 5 coerced to at least 10 and stores 10 seconds. Under the new code, withUnit(TimeUnit.SECONDS) takes the coercing branch and also stores 10 seconds. With 30 minutes, both versions store 30 seconds. With 90 seconds, clicking minutes stores 90 minutes today, and withUnit(TimeUnit.MINUTES) returns the same number unconverted. The boundary is also unchanged: an interval of exactly 10 stays 10, and 9 becomes 10 when seconds is chosen but stays 9 for the other units.

The click lambda still reads unitState.value at the moment of the click, so it cannot work from an interval captured during an earlier composition. The border is still computed once in CycleModeSegmentsContent and passed to every button, so its comment about sharing one colour stays true. Passing it as a parameter requires an import of BorderStroke, and the shape parameter requires an import of Shape; both come from Compose. The label parameter is typed as a composable function without arguments, which is what SegmentedButton expects for its label. The signature of CycleModeSegmentsContent is untouched, and both helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. For each starting unit, it should check that exactly one segment is selected, then click each of the four segments and check both the timeUnit and the interval held in the state. The cases that matter most are choosing seconds from intervals of 9, 10 and 30, and choosing minutes, hours or days from an interval below 10, where the number must not be raised. Those cases would catch the minimum leaking into the other units, which is the main mistake that sharing the click logic could introduce.

@@ -7,6 +7,7 @@
  */
 package pickers.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
 import model.CycleInterval
@@ -28,35 +30,56 @@
     val border = SegmentedButtonDefaults.borderStroke(SegmentedButtonDefaults.colors().activeBorderColor)
     // Picking seconds from a 5-minute interval gives 10 seconds. Picking it from 30 minutes gives
     // 30 seconds.
-    scope.SegmentedButton(
-        selected = TimeUnit.SECONDS == unitState.value.timeUnit,
-        // Intervals in seconds are kept at 10 or more.
-        onClick = { unitState.value = CycleInterval(unitState.value.interval.coerceAtLeast(10L), TimeUnit.SECONDS) },
+    scope.UnitSegment(
+        unit = TimeUnit.SECONDS,
+        unitState = unitState,
         shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
         border = border,
         label = PickerComposableSingletons.secondsLabel,
     )
     // The middle segments use a rectangle shape. Only the first and last segments round their
     // outer corners, which gives the row one pill outline.
-    scope.SegmentedButton(
-        selected = TimeUnit.MINUTES == unitState.value.timeUnit,
-        onClick = { unitState.value = CycleInterval(unitState.value.interval, TimeUnit.MINUTES) },
+    scope.UnitSegment(
+        unit = TimeUnit.MINUTES,
+        unitState = unitState,
         shape = RectangleShape,
         border = border,
         label = PickerComposableSingletons.minutesLabel,
     )
-    scope.SegmentedButton(
-        selected = TimeUnit.HOURS == unitState.value.timeUnit,
-        onClick = { unitState.value = CycleInterval(unitState.value.interval, TimeUnit.HOURS) },
+    scope.UnitSegment(
+        unit = TimeUnit.HOURS,
+        unitState = unitState,
         shape = RectangleShape,
         border = border,
         label = PickerComposableSingletons.hoursLabel,
     )
-    scope.SegmentedButton(
-        selected = TimeUnit.DAYS == unitState.value.timeUnit,
-        onClick = { unitState.value = CycleInterval(unitState.value.interval, TimeUnit.DAYS) },
+    scope.UnitSegment(
+        unit = TimeUnit.DAYS,
+        unitState = unitState,
         shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
         border = border,
         label = PickerComposableSingletons.daysLabel,
     )
 }
+
+// One button of the row. The same unit decides when it is selected and what a click sets.
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.UnitSegment(
+    unit: TimeUnit,
+    unitState: MutableState<CycleInterval>,
+    shape: Shape,
+    border: BorderStroke,
+    label: @Composable () -> Unit,
+) {
+    SegmentedButton(
+        selected = unit == unitState.value.timeUnit,
+        onClick = { unitState.value = unitState.value.withUnit(unit) },
+        shape = shape,
+        border = border,
+        label = label,
+    )
+}
+
+// Keeps the number without converting it, except that intervals in seconds are kept at 10 or more.
+private fun CycleInterval.withUnit(unit: TimeUnit): CycleInterval =
+    CycleInterval(if (unit == TimeUnit.SECONDS) interval.coerceAtLeast(10L) else interval, unit)
